The user repository promises that the connectivity check comes first, but registering a user, resending the confirmation email and fetching the device session all invoke their Cognito service as soon as the repository method is called. That happens before the check has run, and even if nobody subscribes. Offline, a registration or resend may therefore be started and then reported as a connection failure.

These services should be invoked only after the check has completed, once per subscription, so that a retry makes a new call. Anything a service throws while being invoked should reach the subscriber as an error.

All three places have the same shape: `networkInteractor.checkConnection().andThen(...)` with a service call written directly as the argument. Kotlin evaluates arguments before it calls the function, so `userCognitoApiService.registerUser(cognitoUserRequest)` has already returned by the time `andThen` builds its chain. `andThen` delays only the subscription to the resulting `Single` or `Completable`, not the call that produced it. The comment on `appToken` describes the subscription order correctly, but its conclusion that a failed check errors out before any session lookup does not hold for the read of `cognitoSession` itself.

How much this hurts depends on the services. If `registerUser` returns a cold `Single` that does nothing until subscribed, the early call is harmless. If it wraps a callback-style Cognito call that starts immediately, which is plausible but still has to be checked, an account can be created while the caller is told there is no connection. The repository should not depend on that detail, because the ordering is its own responsibility.

Take `registerUser` with a `checkConnection` that emits an error. Under the present lines the service's `registerUser` is invoked once, and then the subscriber receives the connectivity error. Under the new lines the service is invoked zero times and the subscriber receives the same error. Now take `resendEmail("42")` with a working connection, where the returned `Completable` is subscribed twice. Today the service's `resendEmail` is invoked once and its one `Completable` is subscribed twice. Afterwards the service is invoked twice, once for each subscription.

I wrap each service call in `defer`: `Single.defer` for the session and for registration, `Completable.defer` for the resend. The lambda runs when `andThen` subscribes to it, which is exactly when the check has completed. Both types are already used in these signatures, so no import is needed. I considered turning the check into a value and using `flatMap`, as the EDF calls do after `appToken`. However, `checkConnection` gives a completion signal with nothing to map, so that would need a dummy value. Deferring the whole chain, check included, would not help, because the argument would still be evaluated before the check completes.

In `appToken` the deferred block has to contain the getter read as well as the `map`. Deferring only the mapping would change nothing, since `map` is lazy already and the early part is reading `cognitoSession`. With the read inside, every subscription asks the device service for its session again. A caller that retries after an expired token therefore has a chance of getting a newer one, although whether the service refreshes it is up to the service.

Two effects are visible to callers. A service method that throws synchronously currently throws out of the repository method, whereas inside `defer` the exception goes to `onError`, where Rx callers normally handle failures. Resubscribing also repeats the service call. For registration and resend that means a retry is a real second attempt, which is what a retry should mean, but it deserves a sentence in the KDoc because both operations have effects outside the app. The signatures stay as they are.

The comments need attention too. The header says that the check comes first, and it should now state the stronger guarantee that no service is invoked until the check has completed. The comment on `appToken` should explain why `defer` is there, otherwise someone may simplify it away as redundant.

Tests should pin down the order rather than just the results. With a `CompletableSubject` as the check, subscribing to `registerUser` must leave the user service untouched until the subject completes, and then cause exactly one call. With a failing check, neither the user service nor `cognitoSession` may be touched. A service mock that throws should produce an error in the test observer, not an exception from the repository call. Finally, subscribing twice to one returned `Completable` from `resendEmail` should invoke the service twice.

@@ -1,7 +1,8 @@
 /*
- * Every call first runs the connectivity check. Cognito calls go straight to the user service. EDF
- * calls first turn the device session's ID token into a Gson-serialized JwtApplicationHeader and
- * pass it as their first argument.
+ * Calls that reach a service run the connectivity check first, and no service is invoked until that
+ * check has completed. Cognito calls then go straight to the user service. EDF calls then turn the
+ * device session's ID token into a Gson-serialized JwtApplicationHeader and pass it as their first
+ * argument.
  */
 package com.fenbelix.edf.user.remote
 
@@ -41,14 +42,18 @@
     private val apiService by apiServiceLazy
 
     /**
-     * andThen subscribes to the session only after checkConnection completes, so a failed
-     * connectivity check errors out before any session lookup.
+     * The argument of andThen is evaluated as soon as this function is called, so the session is
+     * read inside defer. That way it is read only after checkConnection completes, and a failed
+     * connectivity check errors out before any session lookup. Each subscription reads the session
+     * again.
      */
     private fun appToken(): Single<String> =
         networkInteractor.checkConnection().andThen(
-            deviceCognitoApiService.cognitoSession.map {
-                val token = it.idToken.jwtToken
-                gson.toJson(JwtApplicationHeader(token))
+            Single.defer {
+                deviceCognitoApiService.cognitoSession.map {
+                    val token = it.idToken.jwtToken
+                    gson.toJson(JwtApplicationHeader(token))
+                }
             }
         )
 
@@ -57,9 +62,15 @@
             apiService.searchUser(it, userSearchRequest)
         }
 
+    /**
+     * The registration is deferred until checkConnection completes, so nothing is registered when
+     * the check fails. Each subscription is a new registration attempt.
+     */
     override fun registerUser(cognitoUserRequest: Credentials): Single<UserSession> =
         networkInteractor.checkConnection().andThen(
-            userCognitoApiService.registerUser(cognitoUserRequest)
+            Single.defer {
+                userCognitoApiService.registerUser(cognitoUserRequest)
+            }
         )
 
     override fun validateEmail(email: String): Single<Boolean> {
@@ -83,9 +94,15 @@
         }
     }
 
+    /**
+     * The resend is deferred until checkConnection completes, so no email is requested when the
+     * check fails. Each subscription requests another email.
+     */
     override fun resendEmail(userId: String): Completable =
         networkInteractor.checkConnection().andThen(
-            userCognitoApiService.resendEmail(userId)
+            Completable.defer {
+                userCognitoApiService.resendEmail(userId)
+            }
         )
 
     override fun getUser(bpid: String): Single<EdfUserResponse> =
